In the app rating dialog, the stars and the submit choice do not always agree. Touching the bar enables submit before any star lights up, so a cancelled touch or a drag well past the left end can leave zero stars ready to send. A rating set by keys, or restored after the dialog is recreated, does not enable submit at all. Submit should be available exactly while at least one star is shown, in whole stars. Stars should respond on first contact and stay highlighted while dragging, and a cancelled gesture should restore the earlier rating.

The dialog keeps two pieces of visible state, the number of lit stars and whether submit can be tapped, and the present code updates them at different moments. In ratingTouchListener, ACTION_DOWN enables submitView and marks the bar pressed, but leaves the rating alone. The rating only moves on ACTION_MOVE or ACTION_UP. Between those events the dialog claims a choice has been made while the bar may still be empty.

For an ordinary tap the gap is short, because ACTION_UP follows and sets the stars. It matters when the gesture ends differently. ACTION_CANCEL only clears the pressed state, so a touch that goes down and is then taken away leaves submit enabled with whatever the bar showed before. On a fresh prompt that is probably nothing, and the submit branch then passes a truncated rating of 0 to AppUtils2.openFeedback.

There is a second route to zero stars. The mapping computes the position over the bar's width times five, cast to int, plus one, with no bounds. Take a bar 500 pixels wide and a finger dragged to x = -150. That gives -1.5, the cast gives -1, and adding one gives 0, so setRating(0) empties the bar while submit stays enabled. With a lower bound of one star, the same drag leaves the first star lit.

At the other end the present lines also overshoot. At x = 500 on that bar the sum is 5 + 1 = 6, and only RatingBar's own maximum keeps the display sane. I want the helper itself to return a count from 1 to 5, so both ends follow the same rule and nobody needs to know how the widget treats an excessive value. Inside the bar nothing shifts: x = 350 gives 3.5, then 3, then 4 stars, under both versions.

The opposite mismatch is a lit bar with a dead submit button. Enabling happens only in the touch listener, so a rating that arrives by any other path never reaches it. RatingBar handles arrow keys and accessibility scroll actions itself, and setOnTouchListener does not interfere with those. Someone using a keyboard or a screen reader can fill the stars and still be unable to submit, assuming the layout starts submit as disabled, which it probably does since the code bothers to enable it.

Recreation has the same shape. The bar has an id, so its progress comes back with the saved view state, whereas a view's enabled flag is not part of that state. After a rotation the user would see the stars they picked and a submit choice that does nothing until the bar is touched again. The cause is the same each time: submit is tied to an input event when it ought to be tied to the rating.

So I make the rating the single source. An OnRatingBarChangeListener calls a small updateSubmitState method, which enables submit when the rating is at least one. RatingBar reports changes from setRating, from keys and from restored progress through that one callback, so the touch listener no longer needs to mention submitView. That beats adding another setEnabled call for each path, because a path missed today would be missed again later.

The callback fires on change, not on registration, so the starting state needs one explicit call in onCreateView using the bar's current rating. If the layout ever preselects stars, submit is ready immediately; if it starts empty, submit is off regardless of what the layout says. Restored state is applied after onCreateView returns, by which time the listener is registered, so a restored four stars enables submit without a separate hook. I prefer that to saving my own flag in the bundle, which could drift from the bar.

Keys bring a detail of their own. RatingBar's default step is half a star, and the present onCreateView does not set one from code. The layout may or may not choose whole stars, so I set the step size to 1 there. Touch already produces whole numbers, and this makes keys and accessibility actions move by the same unit. Otherwise a key press could show half a star, which feedback would receive as 0 after truncation. With whole steps, the comment in the submit branch can say plainly that feedback receives one to three.

On first contact I want the stars to respond immediately. ACTION_DOWN should set the rating from the touch position, using the same mapping as a move. With x = 350 on the 500-pixel bar, the present code shows no new stars at that moment while enabling submit; afterwards, four stars light up and submit follows because the rating changed. A finger that lands and lifts in one place ends on the same count it ends on now.

Setting the rating on contact makes cancellation more important. If the system takes the gesture away, the user has not finished choosing, so the bar should return to what it showed before the finger landed. The touch listener therefore remembers the rating at ACTION_DOWN and restores it on ACTION_CANCEL. From an empty bar, a cancelled touch at x = 350 goes to four and back to zero, which disables submit again. From three stars it returns to three with submit still available. Today a cancelled drag keeps the last position it reached, so this is a deliberate difference.

The pressed highlight has a smaller fault in the same block. ACTION_MOVE shares its case with ACTION_UP, so the first movement clears the pressed state although the finger is still down. Splitting the two cases lets the highlight last until the finger lifts or the gesture is cancelled. I keep the listener consuming every action, since handing events on to RatingBar would bring back its own tracking alongside ours.

The callers need nothing new. AppRatingManager creates the dialog through newInstance, sets the listener and shows it, and none of those signatures change. DashboardActivity and AboutFragment still receive onHighRating under the same four-star condition. One thing deserves a separate check: a recreated dialog may have lost its listener, so making submit usable right after a rotation makes that existing case easier to reach. It is already reachable by touching the bar again, so I leave it alone here.

Tests should pin the agreement between bar and button. On a bar of known width, a touch down at 350 of 500 should give four stars with submit enabled, and a cancel after it should return to the previous rating with submit matching. A drag to -150 should stay at one star, and a release at 500 should give five. Calling setRating directly, with no touch event, should enable submit, and setting zero should disable it. Recreating the dialog with stars chosen should bring back both together, and an arrow key should move by exactly one star.

@@ -4,7 +4,9 @@
  * updates stored rating state. Submit marks the current version as rated and resets the counters,
  * then routes four or more stars to the listener and lower ratings to feedback. Not now only
  * resets the counters, and no thanks only marks the version. A custom touch listener snaps the bar
- * to whole stars and enables submit once the bar is touched.
+ * to whole stars from the first contact on, and puts the earlier rating back when the gesture is
+ * cancelled. Submit follows the bar: it is enabled exactly while at least one star is shown,
+ * whether the rating came from touch, from keys or from restored view state.
  */
 package com.caldeto.tc2.rating;
 
@@ -32,6 +34,9 @@
 public class AppRatingDialogFragment extends DialogFragment implements View.OnClickListener {
 
 	private static final String TAG = "a";
+
+	/** Number of stars that a touch position on the bar is mapped onto. */
+	private static final int STAR_COUNT = 5;
 
 	private Context context;
 	private TCTextView submitView;
@@ -80,8 +85,8 @@
 						listener.onHighRating();
 					}
 				} else {
-					// The rating is truncated to an int for feedback, so a bar showing 2.0 passes
-					// 2.
+					// The bar holds whole stars and submit needs at least one, so feedback gets a
+					// value from 1 to 3 and the cast loses nothing.
 					AppUtils2.openFeedback(context, (int) ratingBar.getRating());
 				}
 				Analytics.tagRatedPrompt(context);
@@ -109,9 +114,15 @@
 		submitView.setOnClickListener(this);
 		root.findViewById(R.id.app_rating_not_now_text_view).setOnClickListener(this);
 		ratingBar = root.findViewById(R.id.app_rating_bar);
-		// The bar's own touch handling is replaced, so the rating changes only through
-		// ratingTouchListener.
+		// Whole steps, so that keys and accessibility actions move the bar star by star, as touch
+		// does.
+		ratingBar.setStepSize(1f);
+		// The bar's own touch handling is replaced by ratingTouchListener. Keys and restored view
+		// state still change the rating directly, and every change reaches ratingChangeListener.
 		ratingBar.setOnTouchListener(ratingTouchListener);
+		ratingBar.setOnRatingBarChangeListener(ratingChangeListener);
+		// The change listener is not called on registration, so the starting state is set here.
+		updateSubmitState(ratingBar.getRating());
 		TCTextView noThanksTextView = root.findViewById(R.id.no_thanks_text_view);
 		noThanksTextView.setOnClickListener(this);
 		AppLogger.debug(TAG, "from settings " + fromSettings);
@@ -119,6 +130,23 @@
 			noThanksTextView.setVisibility(View.GONE);
 		}
 		return root;
+	}
+
+	/**
+	 * Keeps submit in step with the bar: there is something to submit only while at least one star
+	 * is shown.
+	 */
+	private void updateSubmitState(float rating) {
+		submitView.setEnabled(rating >= 1);
+	}
+
+	/**
+	 * Maps a horizontal touch position to a whole star count from 1 to STAR_COUNT. A drag beyond
+	 * either end of the bar stays on the star at that end.
+	 */
+	private int starsAt(float touchX) {
+		int stars = (int) (touchX / ratingBar.getWidth() * STAR_COUNT) + 1;
+		return Math.max(1, Math.min(STAR_COUNT, stars));
 	}
 
 	@Override
@@ -141,23 +169,28 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	private final View.OnTouchListener ratingTouchListener = new View.OnTouchListener() {
+		// What the bar showed when the finger landed; a cancelled gesture goes back to it.
+		private float ratingBeforeTouch;
+
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			int touchX = 0;
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// The first touch on the bar enables submit.
-					submitView.setEnabled(true);
+					ratingBeforeTouch = ratingBar.getRating();
 					view.setPressed(true);
+					// The stars respond on contact, without waiting for a move or a release.
+					ratingBar.setRating(starsAt(event.getX()));
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// The bar stays pressed for as long as the finger is down.
+					ratingBar.setRating(starsAt(event.getX()));
+					return true;
+				case MotionEvent.ACTION_UP:
+					ratingBar.setRating(starsAt(event.getX()));
+					view.setPressed(false);
 					return true;
 				case MotionEvent.ACTION_CANCEL:
-					view.setPressed(false);
-					return true;
-				case MotionEvent.ACTION_MOVE:
-				case MotionEvent.ACTION_UP:
-					// Map the touch position across the bar to a whole star count out of five
-					touchX = (int) (event.getX() / ratingBar.getWidth() * 5) + 1;
-					ratingBar.setRating(touchX);
+					ratingBar.setRating(ratingBeforeTouch);
 					view.setPressed(false);
 					return true;
 			}
@@ -165,4 +198,11 @@
 			return true;
 		}
 	};
+
+	private final RatingBar.OnRatingBarChangeListener ratingChangeListener = new RatingBar.OnRatingBarChangeListener() {
+		@Override
+		public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+			updateSubmitState(rating);
+		}
+	};
 }
